Tests built on the shared app test base can boot the launcher activity and read settings, state, shown fragments and the texts under a given view. They cannot act on the screen, though. A test that wants to tap a button or a row has to find the view itself, pick the right clickable element and remember to drain the main looper afterwards. It also has no short way to read what the whole window or one shown fragment displays.

The base should let a test tap what it sees by its label, the way a user would. A missing, ambiguous or disabled target should fail clearly. The base should also give the visible texts of the whole screen or of one shown fragment. This keeps interaction tests short and consistent.

The base class today covers the read side of a test. `start()` resolves the launcher activity, sets it up and calls `idle()`. `shown(FragmentType)` returns a fragment only when it is found and added. The static `texts(View)` walks a view tree depth first. It skips any view that is not `View.VISIBLE`, together with its subtree, and it collects non-empty `TextView` texts in tree order. Nothing in the class drives input. Any test that needs to press something has to work out the target view by id or position. It then has to call `performClick` and remember to idle the looper so fragment transactions and posted work run before it asserts.

The natural way to name a target in a UI test is by the label the user sees. The class already knows what "visible" means, and its `texts` walk defines that. So the tapping helper should use the same rule. A label that `texts` would not report must not be clickable either. I write a small private collector, `collect(View, String, List<View>)`. It applies the same visibility cut-off and the same `instanceof TextView` check as `texts`, but it gathers the views whose text equals the label instead of their strings. I leave `texts` itself untouched, because callers use it on arbitrary rows and compare its results element by element. Changing its shape or order would break them.

The new `click(String)` looks in the activity window's decor view. That is the whole screen, including anything a fragment has inflated. Matching uses `contentEquals`, so a styled `Spanned` text still matches by its characters, and the match is exact and case-sensitive. If nothing matches, the helper throws an `AssertionError` that lists `screenTexts()`, so a failing test shows what was actually on screen. If more than one visible view shows the label, the helper also fails rather than picking the first. Silently tapping the wrong one of two "OK" buttons would give a test that passes for the wrong reason.

A label often sits in a `TextView` that is not clickable itself, for example a title inside a list row whose container holds the listener. A real tap on the text reaches that container. So the helper climbs from the matched view through `getParent()` while the current view is not clickable and the parent is a `View`. The `instanceof View` check stops the climb at the decor view, whose parent is the view root rather than a view. If the climb ends on something still not clickable, the helper fails with a message naming the text. Otherwise it would call `performClick` on a view that does nothing and the test would go on as if it had tapped.

Disabled views need their own case. `performClick` runs the listener even when the view is disabled, but a user cannot tap a disabled button. If the helper ignored this, it could make a grayed-out "continue" button look working. So after the climb, a target that is not enabled makes the helper fail. Such a test should assert on the disabled state instead.

After a successful `performClick` the helper calls `idle()`, just as `start()` does after setup. Clicks in this app probably swap fragments through transactions that only settle once the main looper drains. Without that, `shown(...)` right after a click would still report the old screen.

On the reading side I add two small helpers. `screenTexts()` is `texts` applied to the decor view. `fragmentTexts(FragmentType)` returns the texts of a shown fragment's view, or an empty list when `shown` returns null or the fragment has no view. I deliberately do not overload the name `texts` for the fragment variant. Callers pass views to the static `texts` today, and a second `texts` that takes an enum would only make reading call sites harder. An empty list for a missing fragment matches how `texts` answers for an invisible view, so a test can write `assertTrue(fragmentTexts(type).isEmpty())` without first checking `shown`.

Here are two examples. Suppose a screen holds a visible row whose container is clickable, with two `TextView` children showing "Title" and "Subtitle", plus a `GONE` button showing "Next". Today `texts` on the decor view gives ["Title", "Subtitle"], and a test has no way to tap the row by label. With the new helpers, `screenTexts()` gives the same list. `click("Title")` matches one `TextView`, climbs to the clickable row, clicks it and idles. `click("Next")` fails with "No visible view shows \"Next\" among [Title, Subtitle]", because the button is gone and the collector skips it just as `texts` does.

Nothing else in the class has to change for this. `start`, `shown`, `texts` and `resetProcess` keep their behaviour, and every existing caller gets the same results. I extend the header comment and the class javadoc so they mention that the base now also taps views by text. Otherwise both would describe only the read helpers.

A test of the helpers themselves should pin down a few things. Tapping a label inside a non-clickable text reaches its clickable parent. An invisible label is not found. Two identical visible labels fail. A disabled target fails rather than firing its listener. And after a click that changes the fragment, `shown` already reports the new type without a manual `idle()`.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests that boot the real application and launcher activity, then offer
- * helpers to read settings, the app state, the shown fragments and the visible texts. start finds
+ * helpers to read settings, the app state, the shown fragments and the visible texts, and to tap a
+ * visible view by the text it shows. start finds
  * the launcher activity from the manifest through a MAIN/LAUNCHER intent instead of naming the
  * class, runs it through setup and drains the main looper. After each test, resetProcess tears the
  * activity down and clears static singletons and the preference delegate, so the next start begins
@@ -46,7 +47,8 @@
 
 /**
  * Starts the app as Android does: the application from the manifest (Robolectric), the lifecycle
- * provider, then the launcher activity. Resets the process-wide singletons after each test.
+ * provider, then the launcher activity. Taps views by their visible text as a user would. Resets
+ * the process-wide singletons after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -98,10 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Visible texts of the whole activity window, in view-tree order. */
+    protected List<String> screenTexts() {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     protected Fragment shown(FragmentType type) {
         Fragment fragment = FullscreenActivity.findFragment(activity, type);
         // A fragment that is found but no longer added counts as not shown.
         return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /** Visible texts of the fragment of that type, or an empty list if it is not shown. */
+    protected List<String> fragmentTexts(FragmentType type) {
+        Fragment fragment = shown(type);
+        // A shown fragment may have no view, such as a headless one.
+        if (fragment == null || fragment.getView() == null) {
+            return new ArrayList<>();
+        }
+        return texts(fragment.getView());
     }
 
     protected static List<String> texts(View view) {
@@ -121,6 +138,52 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Clicks the one visible view that shows exactly this text, then drains the main looper so the
+     * screen reflects the click. Fails if no visible view or more than one shows the text, or if
+     * the view that would take the tap is not clickable or not enabled.
+     */
+    protected void click(String text) {
+        List<View> matches = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, matches);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No visible view shows \"" + text + "\" among " + screenTexts());
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text + "\"");
+        }
+        View target = matches.get(0);
+        // A label inside a row is often not clickable itself; a tap reaches the nearest clickable
+        // ancestor.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("No clickable view holds \"" + text + "\"");
+        }
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view holding \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    // Uses the same visibility rule as texts, so only texts it would report can be clicked.
+    private static void collect(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
     }
 
     @After
